Trimming a folder with deleteFile can finish with the folder still over its size limit even though removable files remain. If the entry that sorts first is a folder, or a file that will not delete, every pass can be spent on that same entry. Successful removals also use up the 100 passes, so a folder of many small files is left too large. Files that cannot be opened are counted as empty. Trimming should carry on in the same order until the folder fits or every entry has been tried, and getFileSize should report true sizes.

deleteFile is meant to bring a folder down to the value of getLimitFileSize. Today it loops while the measured total is above that limit and deleteFailTimes is below 100. Each pass lists the folder again, sorts it with ContactSortComparator(9), and acts only on childFiles[0]. Nothing records that an entry has already been tried, so progress depends entirely on that first entry disappearing from the next listing.

There are two ordinary cases where it does not disappear. A plain file whose deletion fails stays where it is, and the next pass very likely picks it again. A directory is the other case: the comment in the loop says startDelete empties it but returns false, so the directory itself remains. If the comparator still ranks it first, the next pass empties an already empty folder. Whether emptying it moves it in the order depends on the comparator, which probably looks at timestamps, but trimming should not rely on that.

The counter makes this worse. Its name suggests failures, yet it goes up on every pass, including those that remove a file. It is also static and reset at the start of each call, so two overlapping calls can disturb each other's count. I see no reason for that state to outlive a single call.

Take a folder of 600 MiB against the 524,288,000 byte limit, holding one subfolder with 50 MiB in it and eleven files of 50 MiB, with the subfolder sorted first and staying first. Under the present lines the first pass empties the subfolder and leaves 550 MiB, and the other 99 passes revisit it, so the call returns with the folder still over. Under the new lines the subfolder brings the running total to 550 MiB, the next entry is a file that brings it to 500 MiB, which equals the limit, and the loop stops there.

A second input needs no failure at all: 1,200 files of 512 KiB, again 600 MiB. The present loop removes exactly 100 of them and gives up at 550 MiB. The new loop removes 200 and stops at 500 MiB. The comparison stays the same, since a total equal to the limit counts as fitting in both versions.

The smallest repair would be to raise the counter only on failure, but a stuck first entry would then still eat all 100 attempts. Keeping a set of entries to skip while listing again each pass would work, but it carries more state than the job needs. Listing and sorting once, then walking the array, gives the property I want directly: each entry gets at most one attempt, and the loop is bounded by the number of entries. The counter then has no purpose and can go. The existing order is kept by using the same comparator, so what is removed first does not become a new policy.

Without the cap of 100, measuring the whole tree after every removal would become expensive for a folder with thousands of files. So I measure the folder once and keep a running total. For each entry I take its size before the attempt and again afterwards, and subtract the difference. A deleted file measures 0 afterwards, a file that refused to go measures the same, and a directory that was only partly emptied contributes exactly what was freed. This needs one small private helper that measures either kind of entry, and getMultipleFileSize can use it for its own loop since it makes the same choice.

The running total only holds if both measurements use the same scale, and today they do not. The loop takes length() for the entry it removes, while the folder total comes from getFileSize, which opens a stream and returns available(). That value is an int, so it cannot express a file above 2,147,483,647 bytes, and a file that exists but cannot be opened falls through to 0. A folder full of such files looks small and may never be trimmed. Using the length reported by the file system fixes both and avoids opening every file just to measure it.

getFileSize is public, so this part is noticeable outside trimming. Files that cannot be opened now report their real length, and the two error messages for failed opens and reads no longer occur because nothing is opened. A missing file still gives 0, since length() returns 0 for it. A directory also gives 0 today, because opening it fails, while length() on a directory is unspecified, so I keep an explicit check for that case.

The callback contract must stay put. A logger class passes its flushBuffer method here, so deleteLog should still run only for plain files that were really removed, with the path, size and timestamp taken beforehand. For a directory the captured size now covers its contents, but startDelete returns false there, so that number never reaches the callback. An exception from the callback still leaves the method at once.

The one thing I give up is noticing new data during a run. Files created after the listing are neither counted nor considered, and that includes anything the callback might write elsewhere in the folder. The next call measures afresh and picks them up. I think that is acceptable for trimming, and it means a busy writer cannot keep the loop alive. A folder with no removable entries simply ends over the limit after one walk.

A test should pin a subfolder that sorts first followed by removable files, a first entry whose deletion fails, and more than 100 small files, checking each time that the final size is at or below the limit and that no further entry is removed once it fits. It should also check that the callback fires once per removed plain file and never for a directory. For getFileSize, a regular file, a missing path and a directory are enough. Since the limit is large, sparse files are probably the practical way to build these folders.

@@ -2,10 +2,11 @@
  * Utility methods for files and folders: emptying, copying, whole-file reads and writes, and
  * finding file sizes and a cache directory path. Failures are logged through LogUtil2 and reported
  * as a false, zero, -1, null or empty result, not thrown, except by deleteFile. Size trimming is
- * the main flow. deleteFile repeatedly measures a folder with getMultipleFileSize, which adds up
- * getFileSize for each file. It compares that total with getLimitFileSize and removes the first
- * entry with startDelete until the folder fits. compareByLastModified is a standalone ordering
- * that puts files with an unknown (zero) timestamp last.
+ * the main flow. deleteFile measures a folder with getMultipleFileSize, which adds up getFileSize
+ * for each file, and compares that total with getLimitFileSize. If it is too large, each entry is
+ * passed to startDelete at most once, in sorted order, until the folder fits or no entries are
+ * left. compareByLastModified is a standalone ordering that puts files with an unknown (zero)
+ * timestamp last.
  */
 package com.huawei.ads.embed;
 
@@ -39,12 +40,6 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Pass counter for deleteFile's loop. It is reset at the start of each call and is shared by
-     * every caller because it is static.
-     */
-    private static int deleteFailTimes;
-
-    /**
      * 清除文件
      *
      * @param file 文件
@@ -121,20 +116,19 @@
      * @throws Exception 异常
      */
     public static void deleteFile(File file, LogDeleter dataLogDeleter) throws Exception {
-        // Makes at most 100 passes whether or not each deletion succeeds. Every pass re-measures
-        // the whole folder tree, so the cost grows with folder size times passes. With the 500 MiB
-        // default limit, a folder at 600 MiB loses one entry per pass until it is at or below
-        // 524,288,000 bytes.
-        deleteFailTimes = 0;
-        while (getMultipleFileSize(file) > getLimitFileSize() && deleteFailTimes < 100) {
+        // Lists and sorts the folder once, then tries each entry at most once. An entry that cannot
+        // be removed, or a directory that is only emptied, is passed over instead of being retried.
+        // With the 500 MiB default limit, a folder at 600 MiB loses entries until it is at or below
+        // 524,288,000 bytes or every entry has been tried.
+        long limitSize = getLimitFileSize();
+        long folderSize = getMultipleFileSize(file);
+        if (folderSize > limitSize) {
             File[] childFiles = file.listFiles();
-            if (childFiles != null && childFiles.length > 0) {
-                // After sorting with ContactSortComparator(9), only the first entry is removed in
-                // this pass.
+            if (childFiles != null) {
+                // Entries are tried in the order given by ContactSortComparator(9).
                 Arrays.sort(childFiles, new ContactSortComparator(9));
-                File deleteFile = childFiles[0];
-                if (deleteFile != null) {
-                    long tmpFileSize = deleteFile.length();
+                for (File deleteFile : childFiles) {
+                    long tmpFileSize = getEntrySize(deleteFile);
                     // Read before deleting; a deleted file reports 0
                     long lastModified = deleteFile.lastModified();
                     LogUtil2.info(TAG, "[deleteFile] fileName: " + deleteFile.getName() + ",lastModified= " + lastModified);
@@ -146,9 +140,14 @@
                         // together with the path of the now-removed file.
                         dataLogDeleter.deleteLog(deleteFile.getPath(), tmpFileSize, lastModified);
                     }
+                    // Subtract only what was really freed; an entry that is still there keeps
+                    // counting with its remaining size.
+                    folderSize -= tmpFileSize - getEntrySize(deleteFile);
+                    if (folderSize <= limitSize) {
+                        break;
+                    }
                 }
             }
-            deleteFailTimes++;
         }
     }
 
@@ -275,30 +274,9 @@
      * @return long
      */
     public static long getFileSize(File file) {
-        // The size comes from available() on a freshly opened stream. A missing file or an open or
-        // read error gives 0, and the stream is closed in the finally block.
-        if (file.exists()) {
-            long currentFileSize;
-            FileInputStream fileStream = null;
-            try {
-                fileStream = new FileInputStream(file);
-                currentFileSize = fileStream.available();
-                return currentFileSize;
-            } catch (FileNotFoundException exception) {
-                LogUtil2.error(TAG, "getFileSize()-FileNotFoundException: " + exception.getMessage());
-            } catch (IOException exception) {
-                LogUtil2.error(TAG, "getFileSize()-IOException: " + exception.getMessage());
-            } finally {
-                if (fileStream != null) {
-                    try {
-                        fileStream.close();
-                    } catch (IOException exception) {
-                        LogUtil2.info(TAG, exception.fillInStackTrace() + " Message " + exception.getMessage());
-                    }
-                }
-            }
-        }
-        return 0;
+        // The size is the length the file system reports, so a file that cannot be opened still
+        // counts and sizes above the int range are kept. A missing file or a directory gives 0.
+        return file.isDirectory() ? 0 : file.length();
     }
 
     /**
@@ -338,14 +316,20 @@
         }
         long size = 0;
         for (File value : childFiles) {
-            if (value.isDirectory()) {
-                size += getMultipleFileSize(value);
-            } else {
-                size += getFileSize(value);
-            }
+            size += getEntrySize(value);
         }
         LogUtil2.info(TAG, StringFormatter.concat(" MultipleFileSize ", size));
         return size;
+    }
+
+    /**
+     * 获取单个条目的大小，文件夹则为其中所有文件的大小
+     *
+     * @param entry 文件或文件夹
+     * @return long
+     */
+    private static long getEntrySize(File entry) {
+        return entry.isDirectory() ? getMultipleFileSize(entry) : getFileSize(entry);
     }
 
     /**
